The wallpaper flow is tested for one grid tile only. The test taps the second tile and follows it through the viewer, the live-wallpaper chooser and the service engine. Nothing checks that the other visible tiles do the same for their own files. Nothing checks that a later pick replaces an earlier saved one. Nothing checks that picking again after the stored choice became "none.gif" brings the engine back. Those are the steps a user repeats most often, so a regression in any of them would go unnoticed. The tests should cover them while keeping every existing assertion.

Today `chosenWallpaperIsSetAndPlayed` walks a single path. It taps position 1 and expects `FullImageActivity` to be started. It expects the static `Constant.wallpaperLocation` to hold "piglwp02.gif". It then sets up `FullImageActivity` directly, clicks `set_wallpaper`, and checks that the next started intent is `ACTION_CHANGE_LIVE_WALLPAPER` aimed at `PigLwpService`. Finally it builds an engine and expects the static `PigLwpService.liveGif` to equal "piglwp02.gif". Afterwards it writes "none.gif" into the "my_liveGif" preference and expects `onCreateEngine` to return null.

That covers exactly one tile, in one order, once. The grid test already checks that the first four laid-out children each carry a Glide request naming `new MasterData().getWallpapers().get(i).getFileName()`, so there is a known mapping from position to asset. Nothing checks that tapping those other tiles stores their names, or that pressing the button saves what the engine later reads. Two behaviours that matter in real use go untested. The first is a second choice overwriting the first in the saved preference. The second is a choice made after "none.gif" turning playback back on.

The sequence from tap to engine is long, about a dozen statements. Copying it into new tests would be noisy and would drift. So I pull it into a private helper, `setAndPlay(int position, String fileName)`. It taps the position, checks the started component and the static location against `fileName`, sets up `FullImageActivity`, presses the button, checks the chooser action and component, builds an engine, and checks `liveGif`. It returns the `PigLwpService` it set up, because the existing test goes on to write into that service's preferences. The helper also asserts that the tap started something before reading the component. Without that, a tap that starts nothing would fail with a bare NullPointerException instead of a clear assertion. This adds a check and loosens none.

A second small helper, `fileNameAt(int position)`, wraps the `MasterData` lookup that the grid test already performs inline. The grid test switches to it, and its check stays the same. The new tests use it too, so the position-to-name mapping is written in one place.

The existing test then becomes `setAndPlay(1, "piglwp02.gif")`, followed by the same "none.gif" commit and the same `assertNull`. I keep the literal "piglwp02.gif" rather than deriving it from `fileNameAt(1)`. The literal pins the asset independently of `MasterData`, and dropping it would weaken the test. The comment about position 1 holding the second GIF stays true. I extend it to say the engine must then play that file, since the helper now checks that.

The first new test, `eachVisibleTileReplacesTheEarlierChoice`, reads the grid's laid-out child count and first asserts there are at least four children. The grid test already indexes children 0 through 3 and would fail otherwise, so this just makes the premise explicit here. It then walks the children from the last index down to 0 and calls `setAndPlay(i, fileNameAt(i))` for each. Because every step builds a fresh engine and checks `liveGif`, each step also proves that the previous pick was overwritten. I run the loop downward so that position 0 is chosen last, after other files have already been saved. A stale first value would then show up as a mismatch rather than as a coincidental pass.

For the loop to show replacement at all, consecutive picks must differ. So before each step the test asserts `assertNotEquals(previous, fileName)`, with `previous` starting as null. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports statically with a wildcard, so no new import is needed. The tap helper's caveat that child index equals adapter position only while the list is unscrolled still holds here. Nothing in the loop scrolls the grid, and Robolectric does not bring `FullImageActivity` to the front of the main activity. Touch events keep reaching the grid `RecyclerView`.

As an example, suppose four tiles are laid out. The loop taps 3, then 2, then 1, then 0. At the third step the helper expects "piglwp02.gif" in both `Constant.wallpaperLocation` and `liveGif`. At the fourth step it expects `fileNameAt(0)` in both. Under the present code no test ever taps 0, 2 or 3. A bug where, say, the button saved only the first name ever chosen would pass every current test. The new loop would fail at the second step, where `liveGif` would still hold position 3's name.

The second new test, `choosingAgainAfterNoneRestoresPlayback`, covers the recovery path. It runs `setAndPlay(1, "piglwp02.gif")` and writes "none.gif" with `commit`. It asserts a null engine, exactly as the existing test does. Then it picks position 0 through the helper, which itself asserts a non-null engine from a freshly set up service. As a further check, it asks the earlier service for an engine again and expects non-null, with `liveGif` equal to `fileNameAt(0)`. Both services use `getSharedPreferences` with the same "my_prefs" name in the same application. The earlier instance therefore probably sees the newly saved name. That is the point of the check: the saved choice is shared state, not per-instance state.

Take that second test as an example. Today, after "none.gif" is stored, the file's last word is `assertNull(service.onCreateEngine())`, and nothing says what happens next. With the new test the expected sequence is explicit. First "piglwp02.gif" and a live engine. Then "none.gif" and null. Then the position-0 name and a live engine again, from both the new and the old service. If pressing the button stopped overwriting a "none.gif" value, the helper's `assertNotNull` would fail at the second pick.

There are a few edge cases to note. The static fields `Constant.wallpaperLocation` and `PigLwpService.liveGif` persist across tests in the same JVM. Each new test sets them through a tap and an engine build before asserting on them, so ordering between test methods does not matter. Calling `Robolectric.setupActivity(FullImageActivity.class)` several times in one test is fine, because each call makes an independent activity with its own shadow. The chooser intent is therefore read from the right instance each time. A laid-out tile whose asset were "none.gif" would make `setAndPlay` fail on the engine check. The grid's assets are the wallpapers themselves, and the Glide checks in the grid test name real GIFs, so I treat that as not applying. The about-page test and the menu-page test are untouched apart from the grid test using `fileNameAt`.

Finally, the file's header comment describes the path from a grid tap to the chooser and engine as if for a single tap. I update it to say the path is covered for each visible tile, including a later choice replacing an earlier one, so the summary matches what the tests now pin down.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive MainActivity through its menu and list taps and check what is shown
  * or started. A fresh activity is set up for each test through the field; helpers open a menu page
  * and fake a tap on a list child, returning the next intent the activity started. The tests cover
- * the grid and menu pages, the path from a grid tap to the wallpaper chooser and service engine,
- * and which About rows open mail or links.
+ * the grid and menu pages, the path from each visible grid tap to the wallpaper chooser and service
+ * engine (including a later choice replacing an earlier one, and a choice after "none.gif" bringing
+ * the engine back), and which About rows open mail or links.
  */
 package com.draberix.piglwp;
 
@@ -58,6 +59,34 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static String fileNameAt(int position) {
+        // The grid shows MasterData's wallpapers in this order, so a position maps to its asset.
+        return new MasterData().getWallpapers().get(position).getFileName();
+    }
+
+    /**
+     * Taps the grid tile at the position, presses Set Wallpaper in the opened FullImageActivity,
+     * and checks the chooser intent and that a new engine plays the expected file. Returns the
+     * service so a test can go on to change its saved preference.
+     */
+    private PigLwpService setAndPlay(int position, String fileName) {
+        Intent started = tap(position);
+        assertNotNull(started);
+        assertEquals(FullImageActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(fileName, Constant.wallpaperLocation);
+        // Set up directly; it reads the static location left by the tap.
+        FullImageActivity full = Robolectric.setupActivity(FullImageActivity.class);
+        full.findViewById(R.id.set_wallpaper).performClick();
+        Intent chooser = shadowOf(full).getNextStartedActivity();
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
+        assertEquals(new ComponentName(full, PigLwpService.class), chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        PigLwpService service = Robolectric.setupService(PigLwpService.class);
+        // Building an engine loads the name saved by the button into the static liveGif.
+        assertNotNull(service.onCreateEngine());
+        assertEquals(fileName, PigLwpService.liveGif);
+        return service;
+    }
+
     @Test
     public void showsGridThenMenuPages() {
         RecyclerView grid = activity.findViewById(R.id.recView);
@@ -65,7 +94,7 @@
             // Glide stores its request on the view under this tag; its text is checked to name the
             // expected asset.
             Object glideRequest = grid.getChildAt(i).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
-            assertTrue(glideRequest.toString().contains(new MasterData().getWallpapers().get(i).getFileName()));
+            assertTrue(glideRequest.toString().contains(fileNameAt(i)));
         }
         open(R.id.about);
         // Back pops the About page, so only the privacy page is on the back stack afterwards.
@@ -80,23 +109,40 @@
     @Test
     public void chosenWallpaperIsSetAndPlayed() {
         // Position 1 holds the second GIF, so the tap must open FullImageActivity and leave
-        // "piglwp02.gif" in the static location.
-        assertEquals(FullImageActivity.class.getName(), tap(1).getComponent().getClassName());
-        assertEquals("piglwp02.gif", Constant.wallpaperLocation);
-        // Set up directly; it reads the static location left by the tap.
-        FullImageActivity full = Robolectric.setupActivity(FullImageActivity.class);
-        full.findViewById(R.id.set_wallpaper).performClick();
-        Intent chooser = shadowOf(full).getNextStartedActivity();
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
-        assertEquals(new ComponentName(full, PigLwpService.class), chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
-        PigLwpService service = Robolectric.setupService(PigLwpService.class);
-        // Building an engine loads the name saved by the button into the static liveGif.
-        assertNotNull(service.onCreateEngine());
-        assertEquals("piglwp02.gif", PigLwpService.liveGif);
+        // "piglwp02.gif" in the static location, and the engine must then play it.
+        PigLwpService service = setAndPlay(1, "piglwp02.gif");
         // commit writes synchronously, so the next engine build sees "none.gif", for which the
         // test expects no engine.
         service.getSharedPreferences("my_prefs", Context.MODE_PRIVATE).edit().putString("my_liveGif", "none.gif").commit();
         assertNull(service.onCreateEngine());
+    }
+
+    @Test
+    public void eachVisibleTileReplacesTheEarlierChoice() {
+        RecyclerView grid = activity.findViewById(R.id.recView);
+        // The grid test reads four laid-out tiles; the same premise holds here.
+        assertTrue(grid.getChildCount() >= 4);
+        String previous = null;
+        // Downward, so position 0 is chosen last, after other files were already saved.
+        for (int i = grid.getChildCount() - 1; i >= 0; i--) {
+            String fileName = fileNameAt(i);
+            // Consecutive tiles name different assets, so every step must overwrite the saved one.
+            assertNotEquals(previous, fileName);
+            setAndPlay(i, fileName);
+            previous = fileName;
+        }
+    }
+
+    @Test
+    public void choosingAgainAfterNoneRestoresPlayback() {
+        PigLwpService stopped = setAndPlay(1, "piglwp02.gif");
+        stopped.getSharedPreferences("my_prefs", Context.MODE_PRIVATE).edit().putString("my_liveGif", "none.gif").commit();
+        assertNull(stopped.onCreateEngine());
+        // A fresh choice from the grid must overwrite "none.gif" so an engine is built again.
+        setAndPlay(0, fileNameAt(0));
+        // The earlier service reads the same preferences, so it plays the new choice too.
+        assertNotNull(stopped.onCreateEngine());
+        assertEquals(fileNameAt(0), PigLwpService.liveGif);
     }
 
     @Test
